A ViaKlix reply often carries more than the handful of fields this response maps into the payment response: amount, invoice number and other gateway fields are read into a table during parsing and then thrown away. Callers who need one of those values, or who want to see what the gateway actually sent when the result is missing or unexpected, have no way to get at it. Please keep the parsed reply available on the response, so any returned field can be looked up by name regardless of case, the field names can be listed, and the normalised reply text can be read back.

Today parse normalises the raw text with removeLineFeeds, turns it into a Hashtable with hashResponse, and then reads a fixed set of keys from it: ssl_result, ssl_result_message, ssl_cvv2_response, ssl_txn_id, ssl_approval_code, ssl_avs_response and avsresponsecode. The table itself is a local variable, so everything else in the reply is gone once the constructor returns. The normalised string is kept in fRespString, but it is protected and there is no accessor, so outside code cannot reach it either.

The cleanest way to close that gap is to keep the table that hashResponse already builds. I hold it in a new protected field, fValues, which starts as an empty Hashtable, and assign the parsed table to it right after hashResponse returns. I do that before the ssl_result check on purpose: the early returns for a missing ssl_result or a negative result, and the NumberFormatException for a non-numeric one, are exactly the cases where someone wants to inspect what came back. Storing it later would lose those replies.

On top of the field I add three small public methods. getResponseValue looks a field up by name; because hashResponse lowercases every key, the lookup lowercases the name too, so "SSL_AMOUNT" and "ssl_amount" find the same entry. A null name returns null instead of throwing. getResponseNames returns the keys as an Enumeration, which needs one new import of java.util.Enumeration. getResponseString returns fRespString, which after parse is the normalised text with every line ending in "\r", and I say so in its comment.

I considered the path the code itself hints at, pushing every unmapped field through setExtraResponse as it already does for CVV2. I prefer not to: it would change what the extra-response map holds for every existing caller, mix gateway field names with the labels the class chooses, and still give no access to the raw text. A separate lookup leaves everything parse sets today untouched.

For a null reply, removeLineFeeds and hashResponse both return null and the following get call throws; that stays as it is. I only assign the table when it is not null, so fValues remains the empty Hashtable, getResponseValue returns null for any name, getResponseNames enumerates nothing, and getResponseString returns null because fRespString was never replaced. I update the comment above the hashResponse call to say the lookup table stays empty in that case. Repeated keys keep their last value, since that is how hashResponse fills the table, and the accessors simply reflect it.

Take the reply "ssl_result=0\nssl_amount=10.00\nssl_invoice_number=A1". Today parse sets response code 1 and nothing records the amount or invoice number. With the change the same codes are set, getResponseValue("SSL_AMOUNT") gives "10.00", getResponseValue("ssl_invoice_number") gives "A1", and getResponseString gives "ssl_result=0\rssl_amount=10.00\rssl_invoice_number=A1\r". For "ssl_result_message=Bad\nerr=X", parse still sets code 3 with "Missing response from ViaKlix gateway.", but getResponseValue("err") now returns "X".

No caller needs to change. The gateway's authorize builds responses through the one-argument constructor in every path, and the constructor signature and parse behaviour stay the same. The new method names probably do not clash with anything in PaymentResponse, but that still has to be checked before relying on them.

A test should pin down case-insensitive lookup, the null-name case, that fields are available after an early return for a missing ssl_result, that an empty or null reply leaves the names empty, and that getResponseString shows the "\r" normalisation rather than the original line endings.

@@ -12,12 +12,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class ViaKlixResponse extends PaymentResponse {
   
   protected String fRespString = "";
+  
+  /**
+   * All key/value pairs of the reply, keys lowercased as hashResponse stores them.
+   * Stays empty when the reply could not be split.
+   */
+  protected Hashtable fValues = new Hashtable();
   
   /**
    * Create a response, set values according to response string.
@@ -42,8 +49,12 @@
      }
      
      // For a null reply both helpers return null, the get call below throws, and the catch at the
-     // end only prints it, so parse sets no response code.
+     // end only prints it, so parse sets no response code and fValues stays empty.
      Hashtable resultHash = hashResponse(fRespString);
+     if (resultHash!=null) {
+       // Kept before any early return so every returned field can still be looked up.
+       fValues = resultHash;
+     }
        
      String code = null;
      int result = 2;
@@ -179,6 +190,33 @@
   }
   
   
+  /**
+   * Returns the value the gateway sent for a field, or null if the reply had no such field.
+   * Names are matched without regard to case, as hashResponse lowercases every key, so
+   * "SSL_AMOUNT" and "ssl_amount" find the same value.
+   */
+  public String getResponseValue(String name) {
+    if (name==null) {
+      return null;
+    }
+    return (String) fValues.get(name.toLowerCase());
+  }
+  
+  /**
+   * Returns the lowercased names of all fields in the reply, in no particular order.
+   */
+  public Enumeration getResponseNames() {
+    return fValues.keys();
+  }
+  
+  /**
+   * Returns the reply text as parsed, with every line ending in "\r";
+   * null if the reply was null.
+   */
+  public String getResponseString() {
+    return fRespString;
+  }
+  
   public String toString() {
     return "ViaKlix Response";
   }
